Loading a tag-name dictionary gives the caller no way to know whether it worked. The constructor swallows every failure: a missing file, a root not named dictionary, or a child without an alias attribute all end the load quietly. Some, all or none of the names may have been renamed, and nothing reports which. Callers, and the dictionary tests, need to ask a loaded TagNames whether it read the whole dictionary, what stopped it if it did not, and how many aliases it applied. The static renaming and the constructor's current behaviour must stay exactly as they are.

Today the constructor loads the file, checks the root, and walks the root's direct children in a long if/else-if chain. Each matching branch copies the child's alias attribute into one static String field. Everything sits inside a single try whose catch is empty apart from a comment. The root checks throw system.Exception before any field is touched. A child without an alias attribute makes get_ItemOf("alias") return null, and the dereference throws. Either way control lands in the empty catch and the constructor returns as if nothing happened. The object the caller holds carries no state at all, so there is nothing to ask afterwards.

That is the gap. From outside, a dictionary that renamed every field cannot be told apart from one whose file was missing, or from one that stopped after the first child. The test only does new TagNames(...) on an aliases file. To check partial loads it would have to compare dozens of static fields against their defaults. Even then it could not tell a child that matched nothing from a child that threw.

I want the instance to keep a small report of its own load: the exception that ended the walk, or null, and a count of the children whose alias was actually copied. On top of that I add a convenience flag saying whether the load got to the end. The getters follow the get_ prefix the file already uses for accessors such as get_DocumentElement, so they read like the rest of the code.

One obvious alternative is to let the exception escape by rethrowing in the catch. That changes the constructor's contract, though. Every caller that builds a TagNames today would start seeing exceptions where it now sees a quiet return, and the uses include a test that constructs one without any handling. Another option is to put a counter increment into each of the seventy-odd branches. That is noisy and easy to get wrong when a branch is added. Instead I close the chain with a final else that does continue, and I increment the count once after the chain. The increment then runs only when some branch matched and its assignment finished without throwing. A child whose local name matches nothing skips the increment. A child whose alias lookup throws never reaches it, because control has already left for the catch.

The catch stays a catch of Exception and keeps swallowing. It now also stores the caught object in an instance field. The name Exception is also a static String field in this class, but in a field's type position and in the getter's return type it resolves to the exception class, the same way it already does in the catch clause. So the new declarations need no qualification. The thrown system.Exception is caught by that clause today, so it is stored the same way, and so is a NullPointerException from a missing alias.

Edge cases follow from the existing control flow. If Load throws, or the root is null or wrongly named, the count stays 0 and the error is that exception. No field has changed, which the existing comments already state. A dictionary that names the same key twice is counted twice, because both children did copy an alias. I state this in the getter's comment so nobody reads the count as a number of distinct fields. Comment nodes and whitespace text among the children have local names that match no branch, so they are not counted. The count is per instance, while the renames remain static. A second TagNames reports only its own load, even though it builds on what the first one left.

Take a worked example: a dictionary with children feature alias="capability", then action with no alias, then call alias="invoke". Under the present code Feature becomes capability, the action child throws, Call stays call, and the caller learns nothing. Under the new lines the static results are identical. The instance also reports an alias count of 1, a non-null load error (the exception from the missing alias), and a success flag of false. A dictionary whose root is named Dictionary with a single porttype alias="pt" child sets PortType to pt. It reports a count of 1, a null error and success.

Several comments become inaccurate and have to be fixed. The class Javadoc says instances carry no state of their own and exist only for their effect on the static fields; that is no longer true. The header comment describes the catch as ending the walk and returning normally, which stays true, but it should mention that the outcome is now kept. The comment on the last branch says the loop simply moves to the next child, and the comment before the loop says unmatched children are skipped without error. Both should now mention counting. The catch comment should say why the exception is kept.

Nothing a caller relies on changes. No static field is renamed or retyped. The constructor signature, the exceptions it lets through (none) and the order of renames are untouched. Code that reads TagNames.Call or TagNames.Action sees exactly what it sees now.

A test should pin down four cases: a full load reporting success with the expected count; a child missing its alias reporting failure with the count of aliases applied before it; a wrong root name reporting failure with a count of 0 and untouched fields; and a duplicated key being counted twice while the later alias wins. A case with an unrecognised child name should show that it is neither counted nor treated as an error.

@@ -7,7 +7,8 @@
  * static, building one TagNames instance changes the names every reader of these fields sees from
  * then on, so a dictionary must be loaded before code reads the names it needs. The catch at the
  * end stops the walk at the first exception it handles and the constructor then returns normally;
- * fields renamed before that point keep their aliases.
+ * fields renamed before that point keep their aliases. The handled exception, if any, and the
+ * number of aliases applied are kept on the instance so callers can tell how far the load got.
  */
 package ProcessEditor.BPCore;
 
@@ -17,9 +18,10 @@
 import system.Xml.XmlNode;
 
 /**
- * Instances carry no state of their own, and the constructor exists only for its effect on the
- * static fields. A dictionary loaded later overrides one loaded earlier for every name both
- * define, and leaves the other names as the earlier one set them.
+ * The constructor exists for its effect on the static fields; an instance only remembers how its
+ * own load went, through get_AliasCount, get_LoadError and get_Succeeded. A dictionary loaded
+ * later overrides one loaded earlier for every name both define, and leaves the other names as
+ * the earlier one set them.
  */
 public class TagNames
 {
@@ -187,6 +189,40 @@
     public static String Xpath = "xpath";
 
     public static String WsdlType = "wsdltype";
+
+    // Number of dictionary children whose alias this instance copied into a static field.
+    private int aliasCount = 0;
+
+    // The exception that stopped this instance's load, or null when the whole dictionary was read.
+    private Exception loadError = null;
+
+    /**
+     * Returns how many dictionary children renamed a tag name while this instance was built. A
+     * child that repeats an earlier key is counted again, and children that match no branch are
+     * not counted.
+     */
+    public int get_AliasCount()
+    {
+        return aliasCount;
+    }
+
+    /**
+     * Returns the exception that ended the load early, or null when the file was loaded, its root
+     * was accepted and every direct child was visited. When it is not null, only the children that
+     * matched a branch before the failure have renamed their fields.
+     */
+    public Exception get_LoadError()
+    {
+        return loadError;
+    }
+
+    /**
+     * Returns true when the dictionary was read to the end without an exception.
+     */
+    public boolean get_Succeeded()
+    {
+        return loadError == null;
+    }
 
     // Replaces the default tag names with the aliases found in a dictionary file.
     public TagNames(String filename)
@@ -232,7 +268,8 @@
                 throw new system.Exception(sMsg);
             }
             // Only direct children of the root are visited; deeper elements are never examined,
-            // and any child whose local name matches no branch is skipped without error.
+            // and any child whose local name matches no branch is skipped without error and is not
+            // counted in aliasCount.
             IEnumerator iter = root.get_ChildNodes().GetEnumerator();
             while (iter.MoveNext())
             {
@@ -480,14 +517,23 @@
                     Role = node.get_Attributes().get_ItemOf("alias").get_Value();
                 } else if ("disabled".equals(node.get_LocalName().toLowerCase()))
                 {
-                    // Last branch; the loop then moves to the next child, and the walk ends when
-                    // the root's children run out or an exception reaches the catch.
+                    // Last branch; the match is then counted and the loop moves to the next child.
+                    // The walk ends when the root's children run out or an exception reaches the
+                    // catch.
                     Disabled = node.get_Attributes().get_ItemOf("alias").get_Value();
+                } else
+                {
+                    // No branch matched, so nothing was renamed and the child is not counted.
+                    continue;
                 }
+                // Reached only when a branch copied an alias without throwing.
+                aliasCount++;
             }
         } catch (Exception ex)
         {
-            // Any failure leaves the remaining tag names at their defaults.
+            // Any failure leaves the remaining tag names at their defaults. The exception is kept
+            // so callers can tell a partial or failed load from a complete one.
+            loadError = ex;
         }
     }
 }
